The web page screen always hands the back key and the title bar arrow to the page fragment, so the caller has no way to say "back should simply close this page". For one-shot pages such as promotions or result pages, a user may have to step back through several in-page screens before the activity goes away. Add an opt-in option, set by a "closeOnBack" intent extra or a "closeOnBack" query parameter in the webUrl, that makes both back paths close the page at once. Pages that do not opt in behave as they do today.

Right now both back paths in this activity end up in the same place. `onKeyDown` catches `KEYCODE_BACK`, calls `fragment.initBackAction()` when the fragment exists, and returns true so the activity does not finish on its own. `onLeftClick` does the same for the title bar arrow. Whether the page closes is therefore decided entirely inside the fragment. It probably walks back through the web view's history first and only finishes the activity when no history is left. That is the right default for a browsing-style page. It is the wrong behaviour for a page that is meant to be dismissed in one step.

The activity already has one per-page option, and its shape is a good model: full-screen mode is switched on either by a "fullScreen" intent extra or by "fullScreen" appearing in the webUrl. Callers such as the invite screen and the data-request helper build an Intent for this activity. A server-supplied link can carry its own options in the URL. So the new option should be readable from both places, and the extra should win when both are given, because the native caller knows its context best.

I do not want to copy the loose `webUrl.contains("fullScreen")` test. A substring match would fire on any URL that merely mentions the word somewhere, including inside another parameter's value. It also cannot express "off". Instead I parse the URL with `android.net.Uri` and use `getBooleanQueryParameter("closeOnBack", false)`. That reads only a real query parameter, and it treats "false" and "0" as off and any other present value as on.

`getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "mailto:x". So the helper checks `isHierarchical()` first and falls back to false. A blank webUrl also falls back to false, checked with hutool's `CharSequenceUtil.isBlank`, the counterpart of the `isNotBlank` the file already uses. On the extra side, `hasExtra("closeOnBack")` decides whether the extra is present. `getBooleanExtra("closeOnBack", false)` then supplies the value, so a caller can pass false to override a URL that asks for true.

The result is stored in a public `closeOnBack` field, set in `initView` right after `webUrl` is read. It sits next to the existing public fields `fragment`, `web_temp0` and `titleBar`. Nothing about the existing fields changes, so the view binding that assigns `web_temp0` and `titleBar` is unaffected. The full-screen branch is also untouched: the new helper reads `webUrl` but does not alter the fullScreen check or the `ImmersionBar` setup.

For the back handling itself, I could put an `if (closeOnBack)` into both `onKeyDown` and `onLeftClick`. But the two methods already duplicate the `fragment != null` call, and the title bar comment states that the arrow "behaves the same as the hardware back key". One private `handleBack()` used by both keeps that promise true by construction. When `closeOnBack` is set it calls `finish()` and returns. Otherwise it falls through to the existing `fragment.initBackAction()` call with the same null check. `onKeyDown` still returns true for the back key and false for every other key, so its contract towards the system does not change.

Closing through `finish()` still runs `onDestroy`, so subscribers still receive the `EventMessage(130)` exactly as they do when the fragment closes the page. The `onActivityResult` forwarding to `WebViewHelper` is unrelated and stays as it is.

Two comments become inaccurate and need mending. The one in `onKeyDown` says the fragment's `initBackAction` decides what back does, which is now only true when `closeOnBack` is off. The header comment at the top describes the page's options and should mention the new one. I also document the field and the helper briefly, in the same javadoc-free-but-commented style the file uses for its members.

Here is an example. An intent with webUrl "https://example.org/promo?closeOnBack=1" and no extras currently routes the back key to `fragment.initBackAction()`, which may only step back one page. With the new lines, `resolveCloseOnBack` finds no extra, parses the URL, reads "1" as true, and the back key calls `finish()`. An intent with the same URL plus the extra closeOnBack=false yields false, because the extra is checked first, so behaviour matches today. A URL "https://example.org/a?closeOnBack=0" gives false. "https://example.org/a?closeOnBack=" gives true, because an empty present value is neither "false" nor "0". A plain URL without the parameter, or a null webUrl, gives false, which is today's behaviour.

A test should pin down the precedence and the parsing. The extra true or false wins over any URL. Query values "1", "true" and an empty value turn the option on, while "0", "false" and absence leave it off. Opaque and blank URLs do not throw and stay off. With the option on, a simulated back key and a title bar click both finish the activity and still post event 130. With it off, both still delegate to the fragment, and `onKeyDown` still returns true for back and false for other keys.

@@ -2,11 +2,14 @@
  * Hosts a web page fragment in the fl_nr container and routes back navigation to it. The status
  * bar is drawn edge to edge with dark icons when the intent has a "fullScreen" extra or the webUrl
  * contains "fullScreen". Otherwise the immersion bar is set to keep the keyboard from hiding the
- * page. On destroy, an EventMessage of type 130 tells subscribers the page has closed.
+ * page. When the intent has a "closeOnBack" boolean extra, or the webUrl has a "closeOnBack" query
+ * parameter, the back key and the title bar arrow close the page at once instead of going through
+ * the fragment. On destroy, an EventMessage of type 130 tells subscribers the page has closed.
  */
 package com.renreren.application.activity.multiplex;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -29,6 +32,9 @@
     public HtmlDeailFragment fragment;
     public WebView web_temp0;
     public TitleBar titleBar;
+    // When true, the back key and the title bar arrow close this page at once instead of letting
+    // the fragment decide, so one-shot pages are dismissed in a single step.
+    public boolean closeOnBack;
     @Override
     public int getLayoutId() {
         return R.layout.activity_html_deail;
@@ -37,6 +43,7 @@
     @Override
     public void initView() {
         String webUrl = baseContext.getIntent().getStringExtra("webUrl");
+        closeOnBack = resolveCloseOnBack(webUrl);
         // For example, a webUrl ending in "?fullScreen=1" takes the full-screen branch even
         // without the extra.
         if (baseContext.getIntent().hasExtra("fullScreen") || (CharSequenceUtil.isNotBlank(webUrl) && webUrl.contains("fullScreen"))) {
@@ -55,6 +62,24 @@
         // replace swaps out any fragment already in fl_nr, so only one page fragment is shown.
         fragmentTransaction.replace(R.id.fl_nr, fragment);
         fragmentTransaction.commit();
+    }
+
+    // Reads the close-on-back option. An explicit "closeOnBack" extra wins; otherwise a
+    // "closeOnBack" query parameter in the webUrl is used ("0" and "false" mean off). Blank or
+    // opaque URLs leave the option off.
+    private boolean resolveCloseOnBack(String webUrl) {
+        Intent intent = baseContext.getIntent();
+        if (intent.hasExtra("closeOnBack")) {
+            return intent.getBooleanExtra("closeOnBack", false);
+        }
+        if (CharSequenceUtil.isBlank(webUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(webUrl);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return uri.getBooleanQueryParameter("closeOnBack", false);
     }
 
     @Override
@@ -76,13 +101,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity does not finish by itself. The
-        // fragment's initBackAction decides what back does, and other keys are reported as
-        // unhandled.
+        // Returning true consumes the back key, so the activity does not finish by itself.
+        // handleBack either closes the page (closeOnBack) or lets the fragment's initBackAction
+        // decide what back does. Other keys are reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragment != null) {
-                fragment.initBackAction();
-            }
+            handleBack();
             return true;
         }
         return false;
@@ -91,6 +114,16 @@
     @Override
     public void onLeftClick(TitleBar titleBar) {
         // The title bar's back arrow behaves the same as the hardware back key.
+        handleBack();
+    }
+
+    // Shared back handling for the hardware key and the title bar arrow. With closeOnBack set the
+    // page closes at once; otherwise the fragment's initBackAction decides what back does.
+    private void handleBack() {
+        if (closeOnBack) {
+            finish();
+            return;
+        }
         if (fragment != null) {
             fragment.initBackAction();
         }
